On Xiaomi and Redmi phones, push data is only taken from the vendor message, so a launch intent carrying it as the ordinary pushData string extra loses it, although other brands accept it. Such phones should accept the plain extra too, with the vendor message's own push data taking priority. A vendor message without push data should still deliver its id and channel.

On the Xiaomi and Redmi branch, the only key that yields push data today is key_message. The code casts that extra to MiPushMessage, takes pushData from its extra map and turns it into a JSONObject. A plain pushData string extra has no handling there, while the comment on the other branch says that for other brands the same key is a JSON string read directly. A launch that reaches one of these phones by a route other than the vendor message therefore probably loses its payload. InitActivity takes the array from parseMainPluginPushIntent, so that is where the payload would go missing.

The second half of the need sits in the same block. The message's pushData goes straight into the JSONObject constructor, before id and channel are read. If the message has no such entry, the constructor gets null and fails, and both fields are skipped. If the plain extra is going to stand in for a message with no push data, that message's id and channel have to survive as well, so I build the object only when the text is non-empty.

For the fallback I add a pushData case to the vendor branch, taken only while pushDataJson is still null. The other option is to drop the brand distinction and let both keys assign freely, but then the winner would depend on the order in which the bundle yields its keys. With the null check, a message seen first blocks the plain extra, and a message seen later with usable push data overwrites it. The message wins in both orders without a second variable or any extra work after the loop. The comment on pushDataJson says a later matching key always replaces an earlier one, which stops being true here, so it needs new wording, as does the file's opening description.

Take a Redmi intent whose message holds id 7 and channel c1 but no pushData, plus a plain pushData of {"a":1}. Today none of those three values reaches the array. Afterwards it holds {"id":"7"}, {"channel":"c1"} and, last, {"a":1}. If the message itself carries {"a":1} and the plain extra {"a":2}, the result has {"a":1} today and still does, and {"a":2} never appears.

Malformed push data inside the message still throws before id and channel are read; I leave that alone, because broken text is a different case from absent text. A plain extra already parsed stays in place then, since the assignment never happens. Tests should pin the plain extra alone on a Xiaomi brand, both sources in each key order, and a message with no push data, with and without the plain extra. One more case on another brand should confirm that its output is unchanged.

@@ -4,7 +4,8 @@
  * builds a map. parseMainPluginPushIntent walks an intent's extras and collects id, channel,
  * scheme data and push data into a JSONArray of small JSON objects, using putJson to add each
  * non-empty single-key entry. On Xiaomi and Redmi devices the push data is read from a
- * MiPushMessage extra; on other devices it comes from a plain string extra.
+ * MiPushMessage extra, or from a plain string extra when the message brings none; on other
+ * devices it always comes from the plain string extra.
  */
 package com.pelvolin.lighthouse.master.amodule.init.util;
 
@@ -76,7 +77,8 @@
         // bundle's key iteration. The push-data object is held back and appended only after the
         // loop.
         JSONArray result = new JSONArray();
-        // Holds only the last push-data JSON parsed; a later matching key replaces an earlier one.
+        // Holds a single push-data JSON. On Xiaomi and Redmi the one inside key_message wins over
+        // a plain pushData extra, whichever of the two keys is visited first.
         JSONObject pushDataJson = null;
         try {
             if (intent != null) {
@@ -99,12 +101,24 @@
                                 MiPushMessage miMessage = (MiPushMessage) bundle.getSerializable(key);
                                 if (miMessage != null && miMessage.getExtra() != null) {
                                     String pushData = miMessage.getExtra().get("pushData");
-                                    pushDataJson = new JSONObject(pushData);
+                                    // A message without pushData still supplies its id and
+                                    // channel, and leaves room for the plain extra below.
+                                    if (!TextUtils.isEmpty(pushData)) {
+                                        pushDataJson = new JSONObject(pushData);
+                                    }
                                     String id = miMessage.getExtra().get("id");
                                     putJson(result, "id", id);
                                     String channel = miMessage.getExtra().get("channel");
                                     putJson(result, "channel", channel);
                                 }
+                            } else if (key.equals("pushData") && pushDataJson == null) {
+                                // A push that did not come as a MiPushMessage carries its data
+                                // in the same plain extra as on other brands. It is used only
+                                // while key_message has given nothing; a key_message visited
+                                // later still replaces it.
+                                String content = bundle.getString(key);
+                                Log.d("MobPush", "parseMainPluginPushIntent content:" + content);
+                                pushDataJson = new JSONObject(content);
                             }
                         } else {// android other
                             // On other brands pushData is a JSON string extra that is read
